Removing an admin overwrites the stored result of leaving a chat, so a screen reading GroupDetailViewModel cannot tell which action that result belongs to. Make the latest result of each action readable on its own; an admin removal should no longer touch the exit result.

removeAdmin stores the LiveData from chatRepository.removeAdmin in mutableExitChatResponseLiveData and returns it. The comment on that field says exitChat uses it too, so the field holds whichever call ran last. Both operations produce an ExitChatResponse, so the type gives a reader no hint about the origin. Code that reads the field after both actions can therefore treat a demoted admin as a user who left the chat, or lose track of a pending exit.

I want removeAdmin to have its own public nullable field, mutableRemoveAdminLiveData, with the same element type. mutableExitChatResponseLiveData keeps its name and type and belongs to exitChat alone. I considered having removeAdmin write to both fields, but the exit result would still be overwritten, which is the actual problem. A flag recording the last action would separate the two meanings but still keep only one of the two results.

Suppose exitChat has stored a LiveData A, and then removeAdmin("g1", "u7") gets B from the repository. Today mutableExitChatResponseLiveData ends up as B, and A is no longer reachable through the view model. With separate fields it stays A, while mutableRemoveAdminLiveData is B. If removeAdmin is the only call made, the exit field is B today and will be null afterwards. That and the exit field keeping A instead of B are both differences a caller can notice. The callers of exitChat that I know of do not read the field on those lines, but any code that reads it after an admin removal still has to be checked.

The signature of removeAdmin, its repository arguments and the object it returns stay the same, so code observing the returned LiveData is unaffected. The header sentence and the field comment both describe the sharing, so they have to change too. A test with a stubbed repository should run the two operations in both orders, then check that each field holds its own instance and that removeAdmin returns the one it stored.

@@ -4,7 +4,7 @@
  * the repository, stores the result in the public field for that operation, and returns that same
  * object so the caller can observe it. Each field stays null until its method first runs. Each
  * later call replaces the stored instance, so observers of an earlier LiveData do not receive the
- * new one. Removing an admin and leaving a chat write to one shared field.
+ * new one. Removing an admin and leaving a chat write to separate fields.
  */
 package com.garlero.riseliving.ui.common.messages.groupInfo.viewModel
 
@@ -43,10 +43,15 @@
     var mutableAddGroupChatImageLiveData : MutableLiveData<AddGroupChatImageResponse?>? = null
     var mutableDeleteGroupResponseLiveData: MutableLiveData<DeleteGroupResponse?>? = null
     /**
-     * Shared by removeAdmin and exitChat, so it holds the LiveData from whichever of the two ran
-     * last.
+     * Written by exitChat only, so it stays null until the user leaves a chat, even if an admin has
+     * been removed before that.
      */
     var mutableExitChatResponseLiveData: MutableLiveData<ExitChatResponse?>? = null
+    /**
+     * Admin removals use a different field from chat exits, although both hold ExitChatResponse, so
+     * the two results do not overwrite each other.
+     */
+    var mutableRemoveAdminLiveData: MutableLiveData<ExitChatResponse?>? = null
 
     fun getChatDetails(groupId: String?): MutableLiveData<ChatDetailsResponse?>? {
         mutableChatDetailsLiveData = chatRepository.getChatDetails(groupId)
@@ -109,9 +114,9 @@
         participantId: String?,
         contact: UserContact? = null
     ): MutableLiveData<ExitChatResponse?>? {
-        mutableExitChatResponseLiveData =
+        mutableRemoveAdminLiveData =
             chatRepository.removeAdmin(chatId, participantId, contact)
-        return mutableExitChatResponseLiveData
+        return mutableRemoveAdminLiveData
     }
 
     /**
